The about screen always shows the same built-in picture. Any screen that opens it has no way to choose a different image, so a build or entry point that needs other artwork needs a copy of the whole screen. Callers should be able to ask for a specific drawable when they open it. Opening it the usual way, with no choice made, must look exactly as it does today. An image reference that is missing or stale must fall back to the default picture, not leave the screen blank.

Today the image is fixed in one place. In initData the activity wires the throttled back button, then calls Glide.with(this).load(R.mipmap.about_qt).into(ivAboutQt). The activity reads nothing from the Intent that started it. The only way to change the picture is to change the resource itself, which changes it for every caller. The file header also says the screen loads "the image" as one fixed thing.

The natural channel is the Intent. The activity is already opened through ArmsUtils.startActivity. The mine fragment calls it with only the class, and launchActivity takes a ready-made Intent. An int extra holding a drawable resource id fits that path without touching how the screen is laid out or injected. I expose the extra key as a public constant so callers can set it themselves. I also add a small static factory that builds the Intent with the extra already set, so callers do not have to spell the key out. Its image parameter is annotated with @DrawableRes so lint can flag a wrong resource type at the call site. The factory checks its Context with Preconditions.checkNotNull, the same way launchActivity and showMessage already guard their arguments.

I considered two other routes. One is a hook through the presenter, but the contract and presenter belong to other files, and this is a pure display choice that needs no business logic. The other is a setter on the activity, but nothing outside holds a reference to the activity before it is created, so the Intent is the only real input.

The lookup goes in a private helper, resolveImageRes, called from initData in place of the literal. It reads the extra with getIntExtra(EXTRA_IMAGE_RES, 0). Zero is never a valid resource id on Android, so zero means "not given" and returns R.mipmap.about_qt. That covers the existing class-only launch.

For a nonzero id, I check that it resolves by calling getResources().getResourceName(imageRes). That method throws Resources.NotFoundException for an unknown id, and I catch that and fall back to the default. This matters because an id can come from another build variant or from a stale value. Without the check, Glide would get a bad id and the screen would show nothing. I catch only NotFoundException, so nothing else is swallowed. I also guard getIntent() against null, which costs nothing.

Here are two examples. A launch with no extra: getIntExtra returns 0, resolveImageRes returns R.mipmap.about_qt, and Glide loads the same resource as today. A launch built with createIntent(context, R.mipmap.ic_launcher): the extra holds that id, getResourceName succeeds, and Glide loads the launcher icon into ivAboutQt. If the extra holds some arbitrary nonzero integer that is not a resource, getResourceName throws, and the default picture appears again, exactly as before this feature.

The int returned by resolveImageRes is boxed to Integer, the same way the literal was, so Glide uses the same load overload. The back button, its ClickThrottle logic, onCreate's ButterKnife binding, initView, showMessage, launchActivity and killMyself all stay as they are. On a configuration change the activity keeps its Intent, so the chosen image survives recreation without using savedInstanceState.

Imports change as well. Context is needed for the factory, Resources for the exception type, and DrawableRes for the annotations. DrawableRes comes from the same support annotations package as the existing NonNull and Nullable. The header comment and the inline comment above the Glide call both need updating so they describe the optional override and the fallback. A test should check three cases: no extra yields R.mipmap.about_qt, a valid drawable id is passed through unchanged, and a bogus nonzero id falls back to the default.

@@ -2,12 +2,16 @@
  * Shows a static about screen with an image and a back button that closes the activity.
  * setupActivityComponent injects the activity through Dagger, onCreate binds the two views with
  * ButterKnife, initView supplies the layout, and initData wires the back button and loads the
- * image into the bound ImageView.
+ * image into the bound ImageView. The image defaults to the built-in picture but may be chosen by
+ * the launcher through an Intent extra; an unknown resource id falls back to the default.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,10 @@
 import com.drarilio.utils.ClickThrottle;
 
 public class AboutQtActivity extends BaseActivity<AboutQtPresenter> implements AboutQtContract.View {
+    /**
+     * 启动参数：自定义关于页面图片资源ID，缺省时显示默认图片
+     */
+    public static final String EXTRA_IMAGE_RES = "extra_about_image_res";
     /**
      * 返回按钮
      */
@@ -70,8 +78,8 @@
             }
         });
 
-        //关于页面图片
-        Glide.with(this).load(R.mipmap.about_qt).into(ivAboutQt);
+        //关于页面图片（可由启动参数指定，缺省或无效时为默认图片）
+        Glide.with(this).load(resolveImageRes()).into(ivAboutQt);
 
     }
 
@@ -104,4 +112,31 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * 创建打开关于页面的Intent，并指定要显示的图片资源
+     */
+    public static Intent createIntent(@NonNull Context context, @DrawableRes int imageRes) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, AboutQtActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        return intent;
+    }
+
+    /**
+     * 读取启动参数中的图片资源，未指定或资源不存在时回退到默认图片
+     */
+    @DrawableRes
+    private int resolveImageRes() {
+        int imageRes = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (imageRes == 0) {
+            return R.mipmap.about_qt;
+        }
+        try {
+            getResources().getResourceName(imageRes);
+            return imageRes;
+        } catch (Resources.NotFoundException e) {
+            return R.mipmap.about_qt;
+        }
+    }
 }
